LiveTvPlayerViewModel spells out the same sharing policy for almost every flow it exposes, so adjusting the five-second grace period means finding each copy. The init block also builds a second provider-info state flow that nothing can read. State the policy once and drop the unused flow. Every exposed flow must keep its type, initial value and sharing behaviour, and loadingFlow must still start eagerly.

The view model turns each upstream into a StateFlow with stateIn, and all but one of those calls pass viewModelScope and SharingStarted.WhileSubscribed(5000). That pair of arguments occurs eleven times, and only the initial value differs between the calls. The exception is loadingFlow, which uses SharingStarted.Eagerly, and it is easy to miss among lines that look nearly the same. The explanation of the five seconds sits only on authStateFlow, although it applies to the other flows just as much.

One of the eleven calls does nothing useful. The init block opens by calling getProviderInfo() and stateIn again, with the same arguments as authStateFlow, and throws the result away. Nobody can subscribe to a flow that nobody holds, so WhileSubscribed never starts its upstream, yet the sharing coroutine still sits in viewModelScope until the scope is cancelled. I remove that statement. The one difference is that construction calls getProviderInfo() once instead of twice. That function probably just returns a cold flow, but it is worth checking that it has no side effect of its own.

For the remaining ten I want a private extension on Flow that takes only the initial value and applies the shared scope and policy. A constant for 5000 would name the number but leave the scope and the WhileSubscribed call repeated on every line. A shared SharingStarted value would be closer, but each call would still have to pass three arguments. With the extension, loadingFlow keeps its explicit stateIn call and stands out as the deliberate exception. The extension is generic in the element type, as stateIn is, so the nullable token flow, the Boolean flows and the PlaybackState flow all infer as they do today. The five-second explanation moves to the extension, and the comment on authStateFlow keeps only the part about null.

Take playbackStateFlow before anyone collects it: its value is PlaybackState.IDLE under the present lines, and it is IDLE under the new ones because that value is passed straight through. For timing, suppose the last collector of mediaFlow leaves and another arrives three seconds later. The upstream is still running in both forms, while after six seconds it has been stopped and is started again in both. The defaults matter because toggleCaptions is documented as reading false before the store emits, so captionsEnabledFlow must keep false as its initial value.

The extension has to be private, since it is a detail of this class and callers only need the StateFlow properties, whose names and types stay put. It can be called from a property initializer and from init because it uses only its receiver, its argument and viewModelScope, none of which depends on a property assigned later. A test should pin the initial values without collectors: null for authStateFlow and tveAuthTokenFlow, IDLE for playbackStateFlow and false for the Boolean flows. With virtual time, it could also check that an upstream survives a gap shorter than five seconds and stops after a longer one.

@@ -24,6 +24,7 @@
 import app.session.TveSessionState
 import com.talrebex.vlanalytics.AnalyticsManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,12 +41,9 @@
     val mediaAnalyticsTracker: PlayerListener,
 ) : ViewModel() {
 
-    /**
-     * Holds null until the provider info emits. WhileSubscribed(5000) keeps the upstream for five
-     * seconds after the last collector leaves, so a short gap does not restart it.
-     */
+    /** Holds null until the provider info emits. */
     val authStateFlow = talreBexAuthRepository.getProviderInfo()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+        .stateWhileSubscribed(null)
 
     val livePlayerFlow: StateFlow<Boolean>
     val playerInfoFlow: StateFlow<Boolean>
@@ -61,44 +59,49 @@
     var videoPlayer: Job? = null
 
     init {
-        talreBexAuthRepository.getProviderInfo()
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
         // True while the LIVE_TV holder's playingState is true. togglePlayPause reads this value
         // to choose between pause and resume.
         livePlayerFlow = playerManager.getOrCreateHolder(MediaType2.LIVE_TV).playingState.asStateFlow()
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+            .stateWhileSubscribed(false)
         playerInfoFlow = playerManager.activeStateFlow
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+            .stateWhileSubscribed(false)
         // The negation of playingState. Before any subscriber both this flow and livePlayerFlow
         // read false, so at the start they do not disagree.
         pausedFlow = playerManager.getOrCreateHolder(MediaType2.LIVE_TV).playingState.map { !it }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+            .stateWhileSubscribed(false)
         loadingFlow = playerManager.observeLoadingState(MediaType2.LIVE_TV)
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
         // Read from the auth repository's store under tve_auth_token, and null until a value
         // arrives.
         tveAuthTokenFlow = talreBexAuthRepository.preferenceDataStore.observeString("tve_auth_token")
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+            .stateWhileSubscribed(null)
         // toggleCaptions flips this value. Because it starts false, a toggle made before the store
         // emits turns captions on.
         captionsEnabledFlow = talreBexPlayerRepository.preferenceDataStore.observeBoolean("IS_VL_PLAYER_CC_ENABLED_KEY")
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+            .stateWhileSubscribed(false)
         fullscreenFlow = playerManager.fullscreenStateFlow
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+            .stateWhileSubscribed(false)
         // Holds the live TV mute state. toggleMute sends its negation, so true (muted) becomes
         // false.
         mediaFlow = playerManager.observeMuteState(MediaType2.LIVE_TV)
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+            .stateWhileSubscribed(false)
         playbackStateFlow = playerManager.getOrCreateHolder(MediaType2.LIVE_TV).playbackState.asStateFlow()
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), PlaybackState.IDLE)
+            .stateWhileSubscribed(PlaybackState.IDLE)
         // True only for BUFFERING. The initial IDLE maps to false.
         bufferingFlow = playerManager.getOrCreateHolder(MediaType2.LIVE_TV).playbackState.map { it == PlaybackState.BUFFERING }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+            .stateWhileSubscribed(false)
 
         // Launched last in init, once every flow above is assigned. It runs until viewModelScope
         // is cancelled.
         viewModelScope.launch { CollectPlayerStateCoroutine2(this@LiveTvPlayerViewModel) }
     }
+
+    /**
+     * Shares this flow in viewModelScope, starting from [initialValue]. The upstream is kept for
+     * five seconds after the last collector leaves, so a short gap does not restart it.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initialValue)
 
     /** Whether the watch screen paused a playing live TV player when it left. */
     private var pausedOnScreenExit = false
